A tally page forgets where the user was. Whenever its view is rebuilt, for example after swiping to distant tabs and back, the loaded tallies are thrown away and loading carries on from the page number already reached, so earlier tallies are missing. After the system recreates the fragment, the route id is lost as well.

Returning to a page should show the tallies already loaded at the same scroll position, without fetching again unless the first page still needs loading. A fragment recreated by the system should load its own route from the first page.

The trouble sits in onActivityCreated. Each time it runs it makes a new ArrayList, wraps it in a new ReportRecordAdapter, hands that to the ListView and calls loadTallies(routeId). That is right for a fragment that has just been built. It is wrong for one that has lived for a while, because the same instance can have its view destroyed and built again, and onActivityCreated then runs a second time.

On that second run the list is new but the paging state is not. page is a field of the fragment, TallyLoadTask reads and writes it, and only the pull-down handler puts it back to 1. So the fragment ends up with an empty list and a page number belonging to the list it just dropped. The load that follows asks for a later page, and nothing above it is ever fetched until the user pulls down.

This is an ordinary path, not an exotic one. ReportAccountResultActivity builds several of these fragments, one per route value, and keeps them in a list of pages. A pager normally keeps only the neighbouring pages' views alive, so moving a few tabs along and back probably destroys and rebuilds the view while the fragment object survives. I infer that from how Android pagers usually behave; the exact adapter base class is worth confirming.

Take a user who has scrolled far enough that page has reached 3, with 40 tallies in items. They leave, the view is destroyed, they return. Under the present lines items becomes an empty list, page is still 3, and loadTallies starts with that state, so at best the third page's tallies appear alone. Under the new lines items and adapter are not null, so both are reused; page is not 1 and the list is not empty, so no load starts, and all 40 tallies are there at once.

The smallest repair would be to set page to 1 in onActivityCreated and load again. That cures the missing tallies but still discards what the user had loaded, sends them back to the top and costs a request for every return. The fragment already holds the items, the adapter and the page number, and these are only useful together. Keeping all three is barely more code and gives the better result, so items and adapter are created only when items is still null.

Reuse needs a rule for when a load is still due. I choose two conditions: page is 1, or the list is empty. If page is 1, either no page has been taken in yet or a refresh was started and has not finished, and loading again is right because a successful first-page result clears the list before appending. If the list is empty while page has moved on, everything in it has been removed, and starting over beats asking for a late page.

Testing only for an empty list would be a trap. The activity calls addItem on its rejected page when a report changes, and that can happen after the first load has failed. The list would then hold a single tally, look populated, and never fetch the rest on return. Checking page as well covers that case, since the page number stays at 1 until a load moves it. The cost is that a route whose first page never advances the number is fetched again on each return, which is what happens today anyway.

Both the pull-down handler and this new branch want the same three steps: page to 1, lastCount to 0, then load. I put them in one private method, reloadFromStart, so that the two resets cannot drift apart. For a brand-new fragment the resets change nothing, because page starts at 1 and lastCount at 0, and the first load goes out as before.

For the scroll position I read the ListView in onDestroyView, before calling super. I store the index of the first visible row minus the header count, so that it refers to items, together with the row's top offset less the list padding, because setSelectionFromTop adds that padding itself. If the ListView has no children yet, I leave the earlier values alone, so a view that is torn down before being laid out does not wipe a good position. Android may restore list positions by itself when the inner ListView has an id, but I do not want to depend on how the pull-to-refresh widget builds it.

The list can change while the view is away. With savedIndex at 12, removing the tally at index 4 would otherwise bring the page back one row too far down; with the new check in removeItem it becomes 11 and still points at the same tally. While the view exists that adjustment is harmless, because onDestroyView overwrites the value from the laid-out list. A refresh that finishes in the meantime may leave fewer rows than the saved index, so restorePosition caps the index at the last item and drops the offset when it had to do so.

The second gap is the route id. Today the constructor only stores it in a field, and its own comment admits that a fragment recreated through the no-arg constructor has a null routeId, which is then what loadTallies receives. A page built for route "2" therefore asks for the tallies of no route at all after recreation. Fragment arguments are the platform's answer to this: they are saved and handed back without any work here, so the constructor puts the id there too.

I read it back in onCreate and not in onActivityCreated, because the route belongs to the fragment and not to its view. The field is filled only if it is null, so the ordinary constructor path keeps its value. Writing the id in onSaveInstanceState would also work, but it needs a second hook and has to cope with being saved again before it was restored. The loaded tallies themselves are not carried across such a recreation: I do not know that the bean can go into a Bundle, and a fresh first page is reasonable there.

One visible consequence is that coming back to a page no longer doubles as an accidental refresh. Pulling down remains the way to get new data, and changes made through removeItem, markItemCancelled and addItem now survive because they act on the list that is kept. Something to check by hand is the pull-up footer: a rebuilt widget probably starts in its default state, so at the end of the data it may ask once more before it shows that there is nothing left. A load still running when the view returns can also overlap a new one when page is 1, just as it can today.

Tests should pin down a few things. With page at 3 and tallies in items, destroying and rebuilding the view must keep the same list and start no load. With page at 1, or with an empty list, a rebuild must start exactly one load with page at 1 and lastCount at 0. Removing a tally above the saved index must shift it by one, while removing one below must not. A fragment made with the no-arg constructor and given the arguments of one built for route "5" must load route "5".

@@ -25,7 +25,15 @@
  */
 public final class TallyListFragment extends Fragment implements OnRefreshListener {
 
+    /** Argument key under which the route id survives recreation by the system. */
+    private static final String ARG_ROUTE_ID = "route_id";
+
     private Context context;
+    /**
+     * Reading position taken when the view is destroyed. savedIndex is an index into items (negative
+     * while a list header is on top), savedTop is the offset of that row below the list padding.
+     */
+    private int savedIndex = 0, savedTop = 0;
     /**
      * These fields are package-private because TallyLoadTask reads and writes them. page starts at
      * 1. lastCount is the list size just before the most recent append.
@@ -52,10 +60,27 @@
 	 */
 	@SuppressLint("ValidFragment")
 	public TallyListFragment(Context context, String routeID) {
-        // If the system recreates the fragment through the no-arg constructor, routeId stays null
-        // and context falls back to the host activity in onActivityCreated.
+        // The system recreates the fragment through the no-arg constructor. The route id is
+        // therefore kept in the arguments as well, and onCreate reads it back; context falls back
+        // to the host activity in onActivityCreated.
         this.context = context;
         this.routeId = routeID;
+        Bundle args = new Bundle();
+        args.putString(ARG_ROUTE_ID, routeID);
+        setArguments(args);
+    }
+
+	/**
+	 * Takes the route id back from the arguments after recreation by the system.
+	 *
+	 * @param savedInstanceState previously saved fragment state
+	 */
+	@Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (routeId == null && getArguments() != null) {
+            routeId = getArguments().getString(ARG_ROUTE_ID);
+        }
     }
 
 	/**
@@ -65,6 +90,28 @@
 	 */
 	private void loadTallies(String routeID) {
         new TallyLoadTask(this, routeID);
+    }
+
+	/**
+	 * Resets pagination and loads the first page of the current route.
+	 */
+	private void reloadFromStart() {
+        // With page back at 1, the next successful result clears the list before appending.
+        page = 1;
+        lastCount = 0;
+        loadTallies(routeId);
+    }
+
+	/**
+	 * Scrolls a rebuilt list to the position saved in onDestroyView. items must not be empty.
+	 *
+	 * @param refreshable list that already shows the kept tallies
+	 */
+	private void restorePosition(ListView refreshable) {
+        // The list may have become shorter while the view was gone.
+        int index = Math.min(savedIndex, items.size() - 1);
+        int top = index == savedIndex ? savedTop : 0;
+        refreshable.setSelectionFromTop(index + refreshable.getHeaderViewsCount(), top);
     }
 
 	/**
@@ -79,6 +126,10 @@
             for (int i = 0; i < items.size(); i++) {
                 if (TextUtils.equals(item.getId(), (items.get(i)).getId())) {
                     items.remove(i);
+                    // Keep the saved position on the same tally when a row above it goes away.
+                    if (i < savedIndex) {
+                        savedIndex--;
+                    }
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -123,10 +174,7 @@
 	 */
 	@Override
     public final void onPullToDownRefresh() {
-        // With page back at 1, the next successful result clears the list before appending.
-        page = 1;
-        lastCount = 0;
-        loadTallies(routeId);
+        reloadFromStart();
     }
 
 	/**
@@ -151,13 +199,23 @@
             context = getActivity();
         }
         // listView is set by this point because onCreateView runs before onActivityCreated.
-        items = new ArrayList<ReportAccountResultBean>();
-        adapter = new ReportRecordAdapter(context, items);
-        ((ListView) listView.getRefreshableView()).setAdapter(adapter);
+        // items and adapter outlive the view, so that they always match the page already reached.
+        if (items == null) {
+            items = new ArrayList<ReportAccountResultBean>();
+            adapter = new ReportRecordAdapter(context, items);
+        }
+        ListView refreshable = (ListView) listView.getRefreshableView();
+        refreshable.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		new SweetAlertDialog(context, 5);
-		((ListView) listView.getRefreshableView()).setOnItemClickListener(new TallyItemClickListener(this));
-		loadTallies(routeId);
+		refreshable.setOnItemClickListener(new TallyItemClickListener(this));
+		if (!items.isEmpty()) {
+            restorePosition(refreshable);
+        }
+		// A list can hold added tallies although its first page never arrived, so page counts too.
+		if (page == 1 || items.isEmpty()) {
+            reloadFromStart();
+        }
     }
 
 	/**
@@ -174,4 +232,19 @@
         this.listView = (PullToRefreshListView) inflater.inflate(R.layout.layout_common_pull_list, container, false);
 		return this.listView;
     }
+
+	/**
+	 * Remembers the reading position before the list view goes away.
+	 */
+	@Override
+    public final void onDestroyView() {
+        ListView refreshable = (ListView) listView.getRefreshableView();
+        View firstRow = refreshable.getChildAt(0);
+        // Without a laid-out row there is nothing to read, and the earlier position stays.
+        if (firstRow != null) {
+            savedIndex = refreshable.getFirstVisiblePosition() - refreshable.getHeaderViewsCount();
+            savedTop = firstRow.getTop() - refreshable.getListPaddingTop();
+        }
+        super.onDestroyView();
+    }
 }
